The listener's index decides which notification setting a change is written to, but any index outside 0 to 4, negative ones included, quietly falls through to the banner-content branch. A mistyped index then overwrites the banner text without any warning. Unknown indices should fail when the listener is built, and the valid indices should have readable names.

Right now the constructor stores whatever `index` it receives. `onChange` switches on it, with cases 0 to 3 for the four switches and `default` for the banner-content text. The field's own comment says plainly that negatives and values of 4 or more all reach `default`. So a listener built with, say, 7 or -1 reads `valueText` and pushes it into `getBannerContent()` whenever its view fires. That is almost certainly not what the author of that wiring meant, and nothing points back to the mistake.

I want two things. Callers should be able to name the index they mean, so I am adding public int constants: NEW_MESSAGE, SPECIAL_BLESS, SOUND, PRIVATE_BANNER and BANNER_CONTENT, valued 0 to 4. The constructor should also reject anything outside that range with an IllegalArgumentException. The code suggests another route: turn `default` into an explicit `case 4` and let unknown indices do nothing. That only swaps a wrong write for a silent no-op, and the miswiring would still stay hidden until somebody noticed a setting not saving. Failing at construction surfaces the error as soon as the binding is created.

The binding currently builds its five listeners with the literal values 0, 1, 2, 3 and 4. All of them stay inside the allowed range, so they still construct and behave exactly as before. The constants only add names and break nothing. The `onChange` switch itself stays as it is. `default` is now reachable only with index 4, so its comment, which uses index 6 as an example, has to be corrected, and so does the field's mapping comment.

A test should check that index 4 still copies the text view's string into the banner content. It should also check that `new NotificationSetSecondChangeListener(binding, 5)` and `(binding, -1)` throw. For example, today index 6 constructs fine, and a text edit sets the banner content to the text. With the change, index 6 throws "Unknown notification listener index: 6" at construction. Index 3 keeps writing the `mboundView7` checked state into `isPrivateBanner()` in both cases.

@@ -16,13 +16,20 @@
 // Writes a toggled switch or edited text back into the view model; index selects the view.
 public final class NotificationSetSecondChangeListener implements InverseBindingListener{
             public final ActivityNotificationSetBindingImpl binding;
+            public static final int NEW_MESSAGE = 0;
+            public static final int SPECIAL_BLESS = 1;
+            public static final int SOUND = 2;
+            public static final int PRIVATE_BANNER = 3;
+            public static final int BANNER_CONTENT = 4;
             /**
-             * Mapping: 0 new message, 1 special bless, 2 sound, 3 private banner; any other value,
-             * negatives and 4 or more included, reaches default and updates the banner-content
-             * text.
+             * Mapping: 0 new message, 1 special bless, 2 sound, 3 private banner, 4 banner-content
+             * text; any other value is rejected by the constructor.
              */
             public final int index;
             public NotificationSetSecondChangeListener(ActivityNotificationSetBindingImpl binding, int index) {
+            if (index < NEW_MESSAGE || index > BANNER_CONTENT) {
+                throw new IllegalArgumentException("Unknown notification listener index: " + index);
+            }
             this.binding = binding;
             this.index = index;
             }
@@ -80,8 +87,9 @@
                 break;
             }
             default: {
-                // Example: index 4 or index 6 lands here, reading valueText as a String and
-                // storing it as the CharSequence banner content.
+                // Only BANNER_CONTENT (index 4) lands here, since the constructor rejects other
+                // values; it reads valueText as a String and stores it as the CharSequence
+                // banner content.
                 String valueText = TextViewBindingAdapter.getTextString(binding.valueText);
                 NotificationSetViewModel viewModel = binding.mViewModel;
                 if (viewModel != null) {
